When the header row is recycled, clearData cancels the running blur job, but the job still hands its finished bitmap to the presenter and the holder. The old book's blurred cover can then become the page background, and the holder keeps it, so the new book's cover never gets blurred. A cancelled blur should deliver nothing.

clearData calls blurTask.cancel(true) and sets blurredBitmap to null, expecting the next cover response to start a fresh blur. But BlurBackgroundTask does not deliver through onPostExecute. It posts a Runnable to a main-looper Handler from inside doInBackground, and neither doInBackground nor that Runnable ever checks isCancelled(). cancel(true) only sets the cancelled flag and interrupts the worker. The blur and canvas work are not interruptible, so the job finishes and posts anyway. The Runnable checks only that the presenter's view is attached and that the result is not recycled. Then it calls setBackgroundBlurBg and stores the result into holderRef.get().blurredBitmap.

Take an example: the holder is bound to book A and A's blur is running, then the row is cleared and rebound to book B. If A's Runnable runs before B's cover response, the holder's blurredBitmap becomes A's blur. When B's cover arrives, BitmapUtil.isRecycle(blurredBitmap) is false, so no blur starts and the background stays A's. If A's Runnable runs after B's blur has been delivered, it overwrites the presenter's background with A's blur. With the fix, A's Runnable sees the task is cancelled, recycles its unused result and returns. B's response finds blurredBitmap null and blurs B's cover.

I check the flag inside the Runnable because both cancel() in clearData and the Runnable run on the main thread, so the check cannot race with the cancellation. Moving delivery into onPostExecute would give the same skip-on-cancel behaviour. It would also mean dropping the Handler and its imports, which is a larger reshaping for the same effect. Recycling the result on cancel is safe, because at that point nobody else has received it. I also null blurTask in clearData, so a cleared holder does not keep a reference to a dead job. The comment on clearData needs to say that a cancelled job delivers nothing.

A test should cancel a task after its work finishes but before the posted Runnable runs. It should then assert that setBackgroundBlurBg is not called and that the holder's blurredBitmap stays null. It should also check that an uncancelled task still delivers as before.

@@ -174,14 +174,16 @@
     }
 
     /**
-     * Called when the row is recycled; cancel(true) requests interruption of the blur job, and
-     * nulling blurredBitmap lets the next cover response start a fresh blur.
+     * Called when the row is recycled; cancel(true) requests interruption of the blur job, and a
+     * cancelled job delivers nothing, so nulling blurredBitmap lets the next cover response start
+     * a fresh blur.
      */
     @Override
     public void clearData() {
         super.clearData();
         if (blurTask != null) {
             blurTask.cancel(true);
+            blurTask = null;
         }
         blurredBitmap = null;
 
@@ -278,6 +280,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A job cancelled by clearData (row recycled or rebound) must not hand over its
+                    // stale result: the presenter would show the old cover's blur, and the holder
+                    // would keep it and so skip blurring the new cover.
+                    if (BlurBackgroundTask.this.isCancelled()) {
+                        result.recycle();
+                        return;
+                    }
                     // Checked again on the main thread because the screen may have closed during
                     // the blur. The presenter receives the bitmap first; the holder keeps it only
                     // if still reachable, and that stops later responses from blurring again.
